The follow screen presenter rebuilds its two lists in a roundabout way. The loop that turns people into follow rows appears twice, once for organization accounts and once for STG accounts. It is wrapped in size checks that change nothing, and the STG case sits in a needless nested else block. The refresh success path also spells out the save, update and rebuild steps inline, next to the ordering rule they depend on. I want the same results with simpler code: the same rows, the same order and the same log output, so the account-type branching is easy to read and change.

Today updateRelationBean clears relationBeanList and orgList and then branches on the logged-in user. For an ORG user it checks whether RelationManager.getFollowMeList() has any entries and, if so, loops over it and adds RelationBean.createNormalFB(person) for each person. Otherwise it opens an else block that holds a single if on isSTG. Inside that, it checks whether getiFollowOrgList() is non-empty, copies its users into orgList one at a time and logs the size. It then loops over getIFollowList() with the same createNormalFB call and logs again. Neither branch needs its size guard around the loops, because a for-each over an empty collection simply does nothing. The else-with-a-lone-if is an else-if written the long way.

The real duplication is the person-to-row conversion. The same three-line loop appears in both branches. Only the source list differs, and it always appends to relationBeanList. I will move that loop into a small private helper that takes the persons to append, so each branch states only which list it draws from. I am giving the helper an Iterable of anything that extends User. That accepts whatever collection type RelationManager probably returns, and the for-each only needs iteration.

For the organizations, the element-by-element copy into orgList becomes a single addAll of getiFollowOrgList(). That keeps the iteration order, so the adapter still shows organizations in the order RelationManager holds them. The first log line used to fire only when that list was non-empty. I keep that by checking orgList.size() after the addAll, so no log appears for an empty list, as before. Both log tags and texts stay the same, including the second "orgLis:" line that reports the size of relationBeanList. Renaming it would be a change in its own right and does not belong in a simplification.

Flattening the nesting into "else if (UserManager.getSelf().isSTG())" keeps the three outcomes exactly as the comment above the branch describes them. ORG users get followers and no organizations, STG users get followed organizations plus followed people, and anyone else gets two empty lists because of the clears at the top. That comment stays true, so it stays as written.

The refresh success path saves the parsed users to DbUser, calls RelationManager.updateRelationList() and then updateRelationBean(). A comment warns that the rebuild must come after the RelationManager update. That is one step, "apply a freshly fetched follow list", written as three calls plus a rule. I will put those three calls, in the same order, into a private method next to onRefreshRelation and move the ordering comment onto it. The onSuccess handler then reads as toast, log, parse, apply, notify, complete. The anonymous Callback can call the private method of the enclosing Presenter directly, so nothing else changes.

I considered folding the view calls relationAdapterNotify() and relationRefreshComplete() into that method as well. I am leaving them in the callbacks. onError also calls relationRefreshComplete() without notifying, and keeping the view calls next to each outcome makes it obvious that both paths end the refresh. The new method stays about presenter state only.

The request call passes Long.valueOf(0), 0L and Long.valueOf(50) for its three numeric arguments, mixing boxed factory calls with a literal for values of the same kind. I will write them uniformly as 0L, 0L and 50L. If the parameters are Long, autoboxing produces exactly what Long.valueOf produces. If they are primitive long, the old code was unboxing anyway. Either way the request carries the same values and nothing the server reads changes.

An example for an ORG user whose follow-me list holds two people A and B. Today the size guard passes, the loop adds createNormalFB(A) and then createNormalFB(B), and orgList stays empty. With the new code the helper is called with that list and adds the same two beans in the same order, and orgList is still empty. An adapter reading these lists probably still takes the branch for people without organizations and counts relationBeanList.size() + 2 rows, here four.

An example for an STG user with no followed organizations and three followed people. Today the org guard fails, so nothing is copied and nothing is logged. The people loop adds three beans and the log prints "orgLis:3". With the new code the addAll adds nothing, orgList.size() is 0 so the first log is skipped, the helper adds the same three beans, and the same "orgLis:3" line is printed. If that user instead follows one organization, both versions put it in orgList and log "orgLis:1" before the people are added.

A few edge cases also need checking. The new code reads getFollowMeList and getiFollowOrgList once instead of twice, which only matters if a getter had side effects. That is unlikely for a list accessor, but it is worth confirming that they return stored lists. The lists are still cleared and refilled in place rather than replaced. That matters because the getters hand out the live objects and the adapter holds on to them, as the comment on getRelationBeanList says. The constructor still calls updateRelationBean(), so the first render works as before.

Nothing public changes. getRelationBeanList, getOrgList, updateRelationBean and onRefreshRelation keep their signatures, and the activity still calls the last two directly. The two new methods are private. The class header comment still describes the flow accurately: save to DbUser, update RelationManager, rebuild, then redraw and end the refresh.

A test should fix, for each account type (ORG, STG, and neither), the exact contents and order of both lists after updateRelationBean for a given RelationManager state. That includes empty sources, so the refactored branches can be compared bean for bean with today's. A second test should drive onSuccess with a stub response. It should check that the lists are rebuilt from the updated RelationManager and that the view receives relationAdapterNotify() before relationRefreshComplete(). An onError case should check that only the toast and relationRefreshComplete() are called.

@@ -42,7 +42,7 @@
      * 刷新关注列表
      */
     public void onRefreshRelation() {
-        NetWork.post(RequestFactotySns.FollowListGet(UserManager.loadUid(), Long.valueOf(0), 0L, Long.valueOf(50)), new Handler(), new Callback() {
+        NetWork.post(RequestFactotySns.FollowListGet(UserManager.loadUid(), 0L, 0L, 50L), new Handler(), new Callback() {
 
             @Override
             public void onCommon(Response response, String tip) {
@@ -62,16 +62,23 @@
                 getView().showToast(tip);
                 Log.v("UserUser", response.getDataString());
                 List<User> list = JsonUtil.string2List(response.getDataString(), User.class);
-                // The rebuild comes only after RelationManager is updated, because
-                // updateRelationBean reads its lists from RelationManager.
-                DbUser.getInstance().saveUserLists(list);
-                RelationManager.updateRelationList();
-                updateRelationBean();
+                applyFollowList(list);
                 getView().relationAdapterNotify();
                 getView().relationRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Stores a freshly fetched follow list and rebuilds the screen lists from it. The rebuild
+     * comes only after RelationManager is updated, because updateRelationBean reads its lists
+     * from RelationManager.
+     */
+    private void applyFollowList(List<User> list) {
+        DbUser.getInstance().saveUserLists(list);
+        RelationManager.updateRelationList();
+        updateRelationBean();
     }
 
     /**
@@ -85,25 +92,24 @@
         // ORG users get the people who follow them and no organizations; STG users get the
         // organizations they follow plus the people they follow.
         if (UserManager.getSelf().isORG()) {
-            if (RelationManager.getFollowMeList().size() > 0) {
-                for (User person : RelationManager.getFollowMeList()) {
-                    relationBeanList.add(RelationBean.createNormalFB(person));
-                }
+            addPersons(RelationManager.getFollowMeList());
+        } else if (UserManager.getSelf().isSTG()) {
+            orgList.addAll(RelationManager.getiFollowOrgList());
+            if (orgList.size() > 0) {
+                Log.v("xibalong", "orgLis:" + orgList.size());
             }
-        } else {
-            if (UserManager.getSelf().isSTG()) {
-                if (RelationManager.getiFollowOrgList().size() > 0) {
-                    for (User user : RelationManager.getiFollowOrgList()) {
-                        orgList.add(user);
-                    }
-                    Log.v("xibalong", "orgLis:" + orgList.size());
-                }
 
-                for (User person : RelationManager.getIFollowList()) {
-                    relationBeanList.add(RelationBean.createNormalFB(person));
-                }
-                Log.v("xibalong", "orgLis:" + relationBeanList.size());
-            }
+            addPersons(RelationManager.getIFollowList());
+            Log.v("xibalong", "orgLis:" + relationBeanList.size());
+        }
+    }
+
+    /**
+     * Appends one normal follow bean per person to relationBeanList, in the given order.
+     */
+    private void addPersons(Iterable<? extends User> persons) {
+        for (User person : persons) {
+            relationBeanList.add(RelationBean.createNormalFB(person));
         }
     }
 
